The remote's page-flip coverage only checks one direction: a single leftward swipe from the first page to the second. Nothing shows that a rightward swipe turns back, that a second swipe reaches the last page with the right indicator, or that a small accidental drag leaves the page alone. A regression in any of these would go unnoticed. The page indicator's starting text is never checked either. Please extend the swipe tests to cover paging forward to the end, paging back, and a drag too short to count as a swipe. Keep the existing check as it is.

Today the remote's paging is exercised by flingTurnsThePage alone. It builds the remote through startRemote, takes the ViewFlipperTv flipper, and sends three hand-built MotionEvents: down at x 400, a move to x 300 at 10 ms, and up at x 100 at 20 ms. Then it asserts that the displayed child is 1 and that phone_page_position reads "2/3". That proves one thing: a leftward swipe from the first page advances one step.

The "2/3" text implies three pages, so there are behaviours the test says nothing about. A second leftward swipe should reach index 2 and "3/3". A rightward swipe should step back. A drag that is too short should not turn the page at all. The last case matters on a phone remote, where every button press is a touch that can wobble a few pixels. If the gesture handling ever treated slight movement as a fling, the page would jump under the user's finger. The test also never checks the starting indicator, so a remote that opened on the wrong page, or showed a stale count, would pass as long as one swipe still produced "2/3".

The existing swipe is written inline as three dispatchTouchEvent calls. Copying that block into three more tests would be noisy and error prone, so I want a small static helper next to tap, which already plays the same role for taps. It takes a view, a start x and an end x. It keeps the shape of the original gesture: y fixed at 300, down at time t, a move at t + 10, and up at t + 20. The move point lies a third of the way along, fromX + (toX - fromX) / 3. For the existing 400 to 100 swipe that gives 400 + (-300) / 3 = 300, exactly the intermediate x the current test uses. So rewriting flingTurnsThePage with the helper sends the same three events with the same coordinates and times as today. The mirrored swipe from 100 to 400 gives a move at 200 and is a true reflection of it.

I also want a tiny accessor that returns the text of phone_page_position, because the cast-and-toString expression would otherwise appear in every assertion. It is an instance method next to tvGot and tvCount and takes the activity. It changes nothing about what is read; it only names the read.

For flingTurnsThePage itself I tighten the check and loosen nothing. Before the swipe it asserts index 0 and "1/3", then runs the same 400 to 100 gesture and keeps the existing assertions for index 1 and "2/3". The comment about the 300 px leftward swipe stays true, since the helper reproduces the same motion. I keep the comment as it is.

The new back-swipe test swipes left twice, asserts index 2 and "3/3", then swipes from 100 to 400 and asserts index 1 and "2/3". Going to the last page first is deliberate. If I swiped right from index 0, the result would depend on whether the flipper wraps around, and nothing in this test decides that. Stepping back from a page that definitely has a predecessor pins down the direction logic without guessing at edge behaviour. It also covers the second forward swipe, which flingTurnsThePage never reaches.

Between the swipes in that test I run the main looper for a second with ShadowLooper.idleMainLooper. The activity probably drives page changes through the flipper's animations, and it may post work when a page turns. tap already idles the looper after its gesture for the same reason. If anything about the previous turn is still pending when the next gesture arrives, a failure would reflect test timing rather than the remote. Idling keeps each swipe starting from a settled screen. I do not fold the idle into the helper, because flingTurnsThePage today asserts straight after the gesture, and I want its behaviour untouched.

Both swipes in one test take their time from SystemClock.uptimeMillis, which Robolectric holds still unless the looper advances it. After the idle the clock has moved on, so each gesture carries its own down time, and the events inside a gesture keep their 10 ms and 20 ms offsets. Gesture detection looks at the events within one gesture, so a shared or advanced base time across gestures should not matter.

The short-drag test sends the helper from 400 to 395: down at 400, a move to about 398.3, up at 395. That is a 5 px drift in 20 ms. It should sit under the platform's touch slop, and its velocity is far below anything a fling detector would accept. The assertions are that the flipper still shows index 0 and the indicator still reads "1/3". The down lands somewhere on the first page, and could in principle hit a button and send a key. That would not affect the page index, so the test stays about paging alone. Under the present code there is no such check at all; with it, a regression that turned drags into page flips fails immediately.

The header comment lists what the class checks: channel and volume clicks, flings, taps, pinches and typed text. I reword that sentence so it says flings turn the pages in both directions and that short drags leave them. The comment then keeps describing what the tests actually cover. Nothing else in the header needs to change.

No new imports are needed. MotionEvent, View, ViewFlipper, TextView, SystemClock, ShadowLooper and TimeUnit are all already imported and used. No names other code could depend on change. startRemote, switchTo, tap, pinch and the other helpers stay as they are. flingTurnsThePage keeps its name and still asserts everything it asserted before.

What the new tests pin down, then, is this: the remote opens on page one of three; a long leftward swipe advances one page at a time to "3/3"; a long rightward swipe goes back one page; and a 5 px drag does nothing. The initial "1/3" and the end-of-range "3/3" are the two values I am inferring from the existing "2/3". The indicator probably formats the displayed index plus one over the child count, which is what "2/3" at index 1 suggests. If it instead shows nothing until the first turn, the initial assertions would have to be revisited, and that is worth checking on the first run.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone remote screen against the devices that Devices.start runs, checking that
- * channel and volume clicks, flings, taps, pinches and typed text reach them. Before each test,
+ * channel and volume clicks, taps, pinches and typed text reach them, that flings turn the
+ * remote's pages in both directions, and that short drags leave the page alone. Before each test,
  * setUp installs the host, registers a TV and a Blu-ray player linked to it, and launches. Each
  * test then reaches the remote through the device selection list via startRemote; switchTo goes on
  * through the device switch grid. What the devices received is read by polling with waitFor. The
@@ -106,6 +107,11 @@
 		}
 	}
 
+	/** The page indicator under the flipper, such as "2/3". */
+	String pageText(DeviceIpTvActivity a) {
+		return ((TextView) a.findViewById(R.id.phone_page_position)).getText().toString();
+	}
+
 	@Test
 	public void choosingTheTvOnAPhoneOpensTheRemoteAndItsKeysReachTheTv() throws Exception {
 		DeviceIpTvActivity a = startRemote();
@@ -121,14 +127,41 @@
 	public void flingTurnsThePage() throws Exception {
 		DeviceIpTvActivity a = startRemote();
 		ViewFlipper flipper = a.findViewById(R.id.ViewFlipperTv);
-		long t = SystemClock.uptimeMillis();
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("1/3", pageText(a));
 		// The finger moves from x 400 to x 100 in 20 ms, a 300 px leftward swipe, which should
 		// advance the flipper from page index 0 to 1, shown as "2/3".
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-		flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 300, 0));
+		fling(flipper, 400, 100);
 		assertEquals(1, flipper.getDisplayedChild());
-		assertEquals("2/3", ((TextView) a.findViewById(R.id.phone_page_position)).getText().toString());
+		assertEquals("2/3", pageText(a));
+	}
+
+	@Test
+	public void flingRightTurnsThePageBack() throws Exception {
+		DeviceIpTvActivity a = startRemote();
+		ViewFlipper flipper = a.findViewById(R.id.ViewFlipperTv);
+		// Two leftward swipes reach the last page. The looper runs between swipes so that anything
+		// the previous page turn posted is handled before the next gesture starts.
+		fling(flipper, 400, 100);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		fling(flipper, 400, 100);
+		assertEquals(2, flipper.getDisplayedChild());
+		assertEquals("3/3", pageText(a));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The mirrored swipe, x 100 to x 400, should go back one page.
+		fling(flipper, 100, 400);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertEquals("2/3", pageText(a));
+	}
+
+	@Test
+	public void shortDragLeavesThePage() throws Exception {
+		DeviceIpTvActivity a = startRemote();
+		ViewFlipper flipper = a.findViewById(R.id.ViewFlipperTv);
+		// A 5 px drift in 20 ms, as a finger wobbling on a button might make, is no swipe.
+		fling(flipper, 400, 395);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals("1/3", pageText(a));
 	}
 
 	/** Devices button, then the first device of the type in the switch grid. */
@@ -203,6 +236,18 @@
 	}
 
 	/**
+	 * A one-finger swipe along y 300 lasting 20 ms: down at fromX, a move a third of the way
+	 * along at 10 ms, and up at toX at 20 ms. For x 400 to x 100 the move is at x 300.
+	 */
+	static void fling(View v, float fromX, float toX) {
+		long t = SystemClock.uptimeMillis();
+		float midX = fromX + (toX - fromX) / 3;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, 300, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	/**
 	 * Builds a two-finger event centred on x 300; for example, a span of 300 puts the fingers at x
 	 * 150 and x 450. DOWN and UP events carry one pointer, so only the first entry of each array
 	 * is used for them.
